The focus geometry helpers only answer questions about one or two rects: how big a gap is, whether two spans overlap, whether one candidate beats another on alignment. Nothing turns those answers into a choice, so any code that moves focus has to combine them itself and settle the undecided cases. We want to pass the focused bounds, a direction and a set of items with their bounds, and get back the item that focus should move to, or null if none lies that way. The direction rules should also be stated once instead of repeated in every helper. Existing helpers must keep their results and their exception.

The present helpers are all pairwise. `gapInDirection` and `centerDistanceInDirection` measure distances, `isFullyBeyondInDirection` says whether a rect lies in the direction of the move, `overlapsInDirection` compares the spans across the move, and `isCandidateInDirection` compares two candidates against the focused rect. A caller that wants to know where focus goes next has to know the right order of these calls. That order is the part most easily got wrong, and the helpers do not state it.

The trap is in `isCandidateInDirection`. Its comment says that it tells whether `oldCandidate` is a better pick than `newCandidate`, but it returns false as soon as `newCandidate` shares the band or `oldCandidate` does not. When both candidates are aligned with the focused rect, or neither is, both argument orders give false. So false does not mean that `newCandidate` wins, and a loop that reads it that way lets the last candidate win regardless of distance.

The second weakness is repetition. The mapping from a direction to rect edges is written out in six `when` expressions, each with its own copy of the exception message. In the far-edge calculation, the `FOCUS_LEFT` and `FOCUS_RIGHT` branches can never run, because the surrounding `if` already excludes horizontal moves. Building a search on top of this is a good moment to state the mapping once.

I do that by reading each rect relative to the move. `nearEdge` is the edge that the move meets first and `farEdge` is the opposite one, and both are negated for `FOCUS_LEFT` and `FOCUS_UP`, so that their values always grow along the move. `crossStart` and `crossEnd` give the span across the move. With these four functions, every four-branch formula becomes a single expression, and the message lives in `unsupportedFocusDirection`.

The arithmetic has to stay the same, so I check it by value. For `FOCUS_LEFT` with `a.left` = 100 and `b.right` = 60, the present `gapInDirection` computes 100 - 60 = 40. The new form computes `nearEdge` of `b`, which is -60, minus `farEdge` of `a`, which is -100, and that is also 40. With `b.right` = 130 both forms reach -30 and clamp it to 0. The comparisons in `isFullyBeyondInDirection` flip twice, once by negation and once by the swapped operator, so they agree too.

There is one theoretical exception. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so a comparison on a rect with exactly that edge could come out differently for a left or up move. Screen coordinates never come near that value, so I accept this rather than widen everything to `Long`.

I considered mapping each rect to a small object holding its four normalised edges. That would read just as well, but it would allocate for every comparison, and a focus search runs a handful of comparisons per candidate on each key press. Plain private functions keep the pairwise helpers free of allocation and their signatures unchanged.

The choice itself goes into `isBetterFocusCandidate`. A candidate that does not lie in the direction never wins, and one that does beats a current best that does not. Next comes alignment, asked in both argument orders through `isCandidateInDirection`. Only when neither order returns true does distance decide. This keeps the existing alignment rule as it is and gives the undecided case an explicit answer.

For distance I use 13 times the squared gap along the move plus the squared centre distance across it. Weighting the gap matters because a directional key should prefer the next item that way over one that is level but far off. The sum is a `Long`, since the square of an ordinary pixel distance such as 50000 already exceeds the `Int` range. The comparison is strict, so on equal cost the candidate met first stays.

Take a right move from a focused rect of 0, 0, 100, 100, in left, top, right, bottom order. Candidate A is 300, 20, 400, 80 and candidate B is 110, 150, 210, 250. `isCandidateInDirection` with A as `oldCandidate` returns true today, because A shares the vertical band and B does not, and it still returns true afterwards. The search therefore returns A although B is nearer, whichever of the two comes first.

A down move shows the undecided case. From the same focused rect, A is 0, 400, 100, 500 and B is 150, 120, 250, 220. With A as `oldCandidate` the gap is 300 and the far edge distance is 120, so the result is false, and the reverse order is false as well. Today the helpers stop there. The new cost is 1170000 for A and 27700 for B, so B is chosen. The five existing helpers return the same values as before for both examples.

`findNextFocus` takes items of any type plus a function that yields their bounds, because a caller probably holds views or nodes rather than bare rects and needs the item back. It copies the winning bounds into its own `Rect`, so that function may fill and return one reused `Rect` for every item. The focused item may also be in the collection: its far edge is not past itself, so `isFullyBeyondInDirection` rejects it. An empty collection gives null, but an unsupported direction still throws, because the direction is checked before the loop.

One property deserves honesty. For horizontal moves an aligned candidate always beats an unaligned one, so the order of the items only matters on ties. For vertical moves alignment can lose to distance, and with three or more candidates the pairwise preferences can form a cycle. The result may then depend on the order of the items, so a caller should pass them in a stable order.

Tests should pin the existing helpers in all four directions, including touching edges and the message for an unsupported direction, so that the normalised edges are proven equivalent. For the search they should cover both examples above, a tie, the focused item among the candidates, an empty collection, a bounds function that reuses one `Rect`, and mirrored layouts for left and up. They need a real `Rect`, so they probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated top-level helpers: directional focus geometry over pairs of Rect, reflective
+ * Collects unrelated top-level helpers: directional focus search and geometry on Rect, reflective
  * annotation visiting, clamped rounding, page model mapping, bitmap transformation and encoding,
  * lenient string formatting, Compose screens and owner providers, and Android platform lookups.
  * The functions share no state; each takes what it needs from its parameters, Compose locals or
- * the platform. The focus helpers build on one another: isCandidateInDirection calls
- * overlapsInDirection and gapInDirection, and each focus helper throws IllegalArgumentException
+ * the platform. The focus helpers build on one another: findNextFocus compares candidates with
+ * isBetterFocusCandidate, which combines the pairwise tests, and those read each rect through
+ * nearEdge, farEdge, crossStart and crossEnd. Each focus helper throws IllegalArgumentException
  * for a direction other than the four View.FOCUS_ constants. ProvideLocalOwners wraps
  * ProvideSaveableState so that the ViewModel lookup inside it resolves against the back stack
  * entry.
@@ -134,32 +135,67 @@
 fun isMarkedNullable(c: v00.o, type: v00.h_2): Boolean =
   c.r0(type)
 
+// How much more a squared distance along the move costs than a squared distance across it.
+private const val ALONG_MOVE_WEIGHT = 13L
+
+private fun unsupportedFocusDirection(): Nothing =
+  throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+
+private fun isHorizontalMove(direction: Int): Boolean =
+  when (direction) {
+    View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+    View.FOCUS_UP, View.FOCUS_DOWN -> false
+    else -> unsupportedFocusDirection()
+  }
+
+/**
+ * The edge of rect that a move in direction meets first. Left and up moves negate the coordinate,
+ * so for every direction a larger value lies further along the move.
+ */
+private fun nearEdge(direction: Int, rect: Rect): Int =
+  when (direction) {
+    View.FOCUS_LEFT -> -rect.right
+    View.FOCUS_UP -> -rect.bottom
+    View.FOCUS_RIGHT -> rect.left
+    View.FOCUS_DOWN -> rect.top
+    else -> unsupportedFocusDirection()
+  }
+
+// The edge opposite nearEdge, with the same sign convention.
+private fun farEdge(direction: Int, rect: Rect): Int =
+  when (direction) {
+    View.FOCUS_LEFT -> -rect.left
+    View.FOCUS_UP -> -rect.top
+    View.FOCUS_RIGHT -> rect.right
+    View.FOCUS_DOWN -> rect.bottom
+    else -> unsupportedFocusDirection()
+  }
+
+// crossStart and crossEnd bound the span across the move and are never negated.
+private fun crossStart(direction: Int, rect: Rect): Int =
+  if (isHorizontalMove(direction)) rect.top else rect.left
+
+private fun crossEnd(direction: Int, rect: Rect): Int =
+  if (isHorizontalMove(direction)) rect.bottom else rect.right
+
+private fun crossCenter(direction: Int, rect: Rect): Int {
+  val start = crossStart(direction, rect)
+  return (crossEnd(direction, rect) - start) / 2 + start
+}
+
 /**
  * Measures how far b lies past a along direction, clamped at 0. For FOCUS_LEFT with a.left = 100
  * and b.right = 60 the gap is 40; if b.right were 130 the raw value -30 would become 0.
  */
 fun gapInDirection(direction: Int, a: Rect, b: Rect): Int =
-  max(
-    0,
-    when (direction) {
-      View.FOCUS_LEFT -> a.left - b.right
-      View.FOCUS_UP -> a.top - b.bottom
-      View.FOCUS_RIGHT -> b.left - a.right
-      View.FOCUS_DOWN -> b.top - a.bottom
-      else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    },
-  )
+  max(0, nearEdge(direction, b) - farEdge(direction, a))
 
 /**
  * Compares centres on the axis across the move. For a horizontal move with a top 0 and height 100
  * (centre 50) and b top 80 and height 40 (centre 100), the result is 50.
  */
 fun centerDistanceInDirection(direction: Int, a: Rect, b: Rect): Int =
-  when (direction) {
-    View.FOCUS_LEFT, View.FOCUS_RIGHT -> abs((a.height() / 2 + a.top) - (b.height() / 2 + b.top))
-    View.FOCUS_UP, View.FOCUS_DOWN -> abs((a.width() / 2 + a.left) - (b.width() / 2 + b.left))
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-  }
+  abs(crossCenter(direction, a) - crossCenter(direction, b))
 
 /**
  * True when a reaches further along the move's starting side than b and a's near edge is strictly
@@ -168,26 +204,19 @@
  * false.
  */
 fun isFullyBeyondInDirection(direction: Int, a: Rect, b: Rect): Boolean =
-  when (direction) {
-    View.FOCUS_LEFT -> (a.right > b.right || a.left >= b.right) && a.left > b.left
-    View.FOCUS_UP -> (a.bottom > b.bottom || a.top >= b.bottom) && a.top > b.top
-    View.FOCUS_RIGHT -> (a.left < b.left || a.right <= b.left) && a.right < b.right
-    View.FOCUS_DOWN -> (a.top < b.top || a.bottom <= b.top) && a.bottom < b.bottom
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-  }
+  (nearEdge(direction, a) < nearEdge(direction, b) || farEdge(direction, a) <= nearEdge(direction, b)) &&
+    farEdge(direction, a) < farEdge(direction, b)
 
 /**
  * Checks whether the two spans across the move intersect, counting touching edges: a horizontal
  * move compares vertical ranges, a vertical move horizontal ones.
  */
 fun overlapsInDirection(direction: Int, a: Rect, b: Rect): Boolean =
-  when (direction) {
-    View.FOCUS_LEFT, View.FOCUS_RIGHT -> b.bottom >= a.top && b.top <= a.bottom
-    View.FOCUS_UP, View.FOCUS_DOWN -> b.right >= a.left && b.left <= a.right
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-  }
-
-// Whether oldCandidate is a better pick than newCandidate when moving from focusedBounds in direction.
+  crossEnd(direction, b) >= crossStart(direction, a) && crossStart(direction, b) <= crossEnd(direction, a)
+
+// Whether oldCandidate beats newCandidate on alignment when moving from focusedBounds in direction.
+// False does not mean that newCandidate wins: when both argument orders give false, alignment is
+// undecided and isBetterFocusCandidate falls back to distance.
 fun isCandidateInDirection(
   direction: Int,
   focusedBounds: Rect,
@@ -203,26 +232,14 @@
 
   // Checks whether newCandidate's far edge still lies past the focused rect's leading edge; if so
   // oldCandidate wins at once.
-  val newCandidateNotBehind = when (direction) {
-    View.FOCUS_LEFT -> focusedBounds.left < newCandidate.right
-    View.FOCUS_UP -> focusedBounds.top < newCandidate.bottom
-    View.FOCUS_RIGHT -> focusedBounds.right > newCandidate.left
-    View.FOCUS_DOWN -> focusedBounds.bottom > newCandidate.top
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-  }
+  val newCandidateNotBehind = farEdge(direction, focusedBounds) > nearEdge(direction, newCandidate)
   // Horizontal moves that reach this point skip the distance check below and return true.
   if (newCandidateNotBehind) return true
 
   // Vertical moves compare the gap to oldCandidate with the distance to the far edge of newCandidate
-  if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+  if (!isHorizontalMove(direction)) {
     val gap = gapInDirection(direction, focusedBounds, oldCandidate)
-    val farEdgeDistance = when (direction) {
-      View.FOCUS_LEFT -> focusedBounds.left - newCandidate.left
-      View.FOCUS_UP -> focusedBounds.top - newCandidate.top
-      View.FOCUS_RIGHT -> newCandidate.right - focusedBounds.right
-      View.FOCUS_DOWN -> newCandidate.bottom - focusedBounds.bottom
-      else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val farEdgeDistance = farEdge(direction, newCandidate) - farEdge(direction, focusedBounds)
     // max(1, ...) keeps the threshold at least 1. For FOCUS_UP with focused top 500, oldCandidate
     // bottom 400 (gap 100) and newCandidate top 300 (far edge 200), 100 < 200 so the result is
     // true; with newCandidate top 450 the far edge is 50 and the result is false.
@@ -231,6 +248,63 @@
     }
   }
   return true
+}
+
+// Computed as Long because the square of an ordinary pixel distance can exceed the Int range.
+private fun focusTravelCost(direction: Int, focusedBounds: Rect, candidate: Rect): Long {
+  val along = gapInDirection(direction, focusedBounds, candidate).toLong()
+  val across = centerDistanceInDirection(direction, focusedBounds, candidate).toLong()
+  return ALONG_MOVE_WEIGHT * along * along + across * across
+}
+
+/**
+ * Whether focus should prefer candidate over currentBest when moving from focusedBounds. Lying in
+ * the direction comes first, then alignment, then the weighted distance; on equal distance
+ * currentBest is kept.
+ */
+fun isBetterFocusCandidate(
+  direction: Int,
+  focusedBounds: Rect,
+  candidate: Rect,
+  currentBest: Rect,
+): Boolean {
+  if (!isFullyBeyondInDirection(direction, focusedBounds, candidate)) return false
+  if (!isFullyBeyondInDirection(direction, focusedBounds, currentBest)) return true
+  if (isCandidateInDirection(direction, focusedBounds, candidate, currentBest)) return true
+  if (isCandidateInDirection(direction, focusedBounds, currentBest, candidate)) return false
+  return focusTravelCost(direction, focusedBounds, candidate) <
+    focusTravelCost(direction, focusedBounds, currentBest)
+}
+
+/**
+ * Returns the item that focus should move to from focusedBounds, or null when none lies in
+ * direction. The focused item may be among the candidates, since it never lies beyond itself.
+ * boundsOf is called once per item and may return the same Rect instance each time, as long as
+ * that is not focusedBounds.
+ */
+fun <T : Any> findNextFocus(
+  direction: Int,
+  focusedBounds: Rect,
+  candidates: Iterable<T>,
+  boundsOf: (T) -> Rect,
+): T? {
+  // Called only for its check, so that an unsupported direction throws even without candidates.
+  isHorizontalMove(direction)
+  var best: T? = null
+  val bestBounds = Rect()
+  for (candidate in candidates) {
+    val bounds = boundsOf(candidate)
+    val wins = if (best == null) {
+      isFullyBeyondInDirection(direction, focusedBounds, bounds)
+    } else {
+      isBetterFocusCandidate(direction, focusedBounds, bounds, bestBounds)
+    }
+    if (wins) {
+      best = candidate
+      bestBounds.set(bounds)
+    }
+  }
+  return best
 }
 
 /**
